Pet snacks can be used on any owned animal, not only on the player's own pets. Anyone who walks up to another player's tamed wolf or cat can raise its maximum health by 10 per snack and heal it, using up their own snacks. Only the owner of a pet should be able to feed it. When a pet belongs to someone else, holding a snack should change nothing: no stat change, no particles, no snack used, and the interaction should not be marked as handled. Feeding your own pet should work exactly as it does now.

The handler listens to PlayerInteractEvent.EntityInteract and bails out unless the held stack matches XFOX_PET_SNACK. Then it checks the target in two steps: it must be a LivingEntity, and it must be an OwnableEntity whose m_21805_() is not null. That second test only asks whether the entity has some owner at all. It never compares that owner with the player doing the feeding. So the whole effect runs for any player and any owned target: the base value of maxHealthAttr goes up by 10, m_5634_ is called with 10, fifteen particles appear and, outside the f_35937_ case, one snack is used up. After that the event is cancelled with SUCCESS on both sides.

This is a real problem for a snack that permanently raises a stat. Other players can change someone's pet without asking and stack the increase, and the comment in the handler states plainly that the stacking has no cap. Since every snack interaction on an owned target is cancelled, the non-owner also blocks whatever other handling would normally answer that click. The file's header comment describes the current rule as "an entity that has an owner", so that wording has to change together with the code.

The fix is to replace "has an owner" with "is owned by this player". I want the comparison based on UUIDs: take the value of m_21805_(), require it to be non-null, and require it to equal the player's UUID from m_20148_(). I put this in a small private static helper that takes the OwnableEntity and the Player. That keeps the long instanceof condition readable. It also keeps the null check and the equality in one place, so the null guard that is there today is not lost. The helper needs java.util.UUID, so that import is added in its own group after the mod imports.

I looked at resolving the owner entity and comparing it with the player by identity. That fails when the owner is offline or in another dimension, and on the client it probably resolves less reliably than the stored UUID. Comparing UUIDs does not depend on whether the owner is loaded. An owner who is offline cannot be the person holding the snack anyway, so the UUID check gives the right answer in every case I can think of.

What should happen for a non-owner is something the code itself makes me decide. I treat such a target the same way as an unowned one today: the handler returns without touching the event. The snack is not used, no particles appear, and the event is not cancelled, so normal interaction handling goes on. Cancelling for non-owners as well would keep the current habit of swallowing the click, but it would stop other mods or vanilla logic from reacting to a click that this handler has nothing to do with. The header comment gets rewritten to say that targets without an owner, or owned by a different player, are ignored.

The decision runs on both sides, just like the current null check. The cancellation lines below the server block say they also run on the client. That is only consistent if the client knows the same owner UUID as the server. For tamed animals it is probably synced through entity data. I widen that comment to state the assumption, because a client that saw no owner or a different one would no longer report the interaction as handled. The risk is not new: the current null check already depends on the same data reaching the client. Comparing against the player's UUID adds no new input, because the local player's own UUID is known on the client.

Two examples. Player A owns a wolf whose maxHealthAttr base value is 20. Player B right-clicks it with one snack in survival. Today the base becomes 30, m_5634_ is called with 10, particles show, B's stack drops from one to zero, and the event is cancelled with SUCCESS. With the new lines the helper returns false: the base stays at 20, B keeps the snack, and the event goes on uncancelled. If A does the same thing, both versions give 30 and use one snack, and A can stack further to 40 with a second snack just as before.

Everything else stays as it is: the creative flag, the server-only block, the particle spread and the handling of an entity that has no max-health attribute. An owned target that is not a LivingEntity still fails the outer instanceof before ownership is checked. An entity whose owner UUID belongs to something that is not a player can never equal a player's UUID, so it is ignored, which I think is right.

A test should fix three cases: the owner feeding their own pet gets the +10 base value, uses one snack and the event is cancelled. A different player feeding the same pet changes neither the attribute nor the stack count, and the event is not cancelled. An unowned living entity behaves like the second case. A creative-mode owner should still get the increase without using up the stack.

@@ -1,9 +1,10 @@
 /*
- * Feeding a pet snack to an entity that has an owner adds 10 to its maxHealthAttr value, calls
- * m_5634_ with 10, shows 15 particles over its body and uses one snack unless the player's
- * f_35937_ flag is set. All of these changes happen on the server only. The event is cancelled
- * with SUCCESS on both sides, so no other interaction handling runs for an owned target; targets
- * without an owner are ignored.
+ * Feeding a pet snack to an entity owned by the feeding player adds 10 to its maxHealthAttr
+ * value, calls m_5634_ with 10, shows 15 particles over its body and uses one snack unless the
+ * player's f_35937_ flag is set. All of these changes happen on the server only. The event is
+ * cancelled with SUCCESS on both sides, so no other interaction handling runs for such a
+ * target. Targets without an owner, or whose owner is a different player, are ignored: nothing
+ * changes, no snack is used and the event is left untouched.
  */
 package net.pelrino.xfoxmod.event;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.pelrino.xfoxmod.init.XfoxmodModItems;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "xfoxmod")
 public class PetSnackUseHandler {
 
@@ -36,7 +39,7 @@
         if (!stack.m_150930_(XfoxmodModItems.XFOX_PET_SNACK.get())) return;
 
         if (target instanceof LivingEntity livingTarget) {
-            if (target instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
+            if (target instanceof OwnableEntity ownable && isOwnedBy(ownable, player)) {
                 if (!player.m_9236_().f_46443_) {
                     AttributeInstance maxHealthAttr = livingTarget.m_21051_(Attributes.f_22276_);
                     if (maxHealthAttr != null) {
@@ -72,9 +75,20 @@
                 }
 
                 // This also runs on the client, so both sides report the interaction as handled.
+                // Both sides compare the same owner UUID with the same player, so they agree on
+                // whether the feeding player owns the target.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Returns true only when the entity has an owner and that owner is the given player. Pets
+     * owned by someone else, and entities without an owner, return false.
+     */
+    private static boolean isOwnedBy(OwnableEntity ownable, Player player) {
+        UUID ownerId = ownable.m_21805_();
+        return ownerId != null && ownerId.equals(player.m_20148_());
+    }
 }
